If the app calls unInit while an init is still waiting for the patch manager's callback, that callback still fires later. It then loads and initializes the SDK handler, so the SDK comes back to life after the caller shut it down. A pending init should be cancelled by unInit, and its listener should be told it failed instead of being left waiting. An init made after unInit must still work.

Today init records the start time, calls QuaviVia.sdkInitialized and hands off to checkPatch. checkPatch starts mHotfixManager with a callback whose done method calls initAccSdk unconditionally. That call loads the handler by reflection if impl is null and then calls impl.init. unInit clears the cached fields, calls mHotfixManager.release, uninitializes and drops impl, and resets QuaviVia. Nothing in unInit marks the outstanding callback as obsolete. Nothing in this class guarantees that release stops a start that is already running. So the sequence init, unInit, patch callback leaves impl set and initialized after the caller believes everything is torn down. This is probably also after QuaviVia has been reset, so the handler comes up against a reset QuaviVia.

I want the callback to know which init cycle it belongs to. A volatile int generation field does that. unInit increments it before anything else. checkPatch captures the value before starting the patch manager, and done compares the captured value with the current one. If they differ, the callback is stale. I considered clearing a simple "init pending" boolean in unInit instead. That fails for init, unInit, init in quick succession: the second init sets the flag again, and the first, stale callback would pass. A counter tells the two apart.

For a stale callback, I log and report INITIALIZED_FAILURE to onInitListener when it is non-null. I use the same InitResultImpl form initAccSdk already uses when reflection finds no handler, so callers see a shape they already handle. Dropping the callback silently would leave a listener that never hears back. I do not bump the generation in init itself. Two overlapping inits keep today's behaviour: both callbacks reach initAccSdk, and the reused handler gets init twice. That is a separate question. The increment in unInit is not atomic, but unInit is probably called from one app thread. volatile is enough for the patch callback, which may run on another thread, to see the new value. The unInit Javadoc says cached fields are cleared first, which stops being true. I reword it to say pending inits are invalidated first.

Example one: init runs while the generation is 0 and captures 0, then unInit raises it to 1 before the patch callback. Today done still calls initAccSdk, so LDSdkHandler is loaded and impl.init runs. impl ends up non-null after unInit. With the change, done sees 0 against 1, logs, and gives the listener INITIALIZED_FAILURE with the cancellation message. impl stays null. Example two: init captures 0 and no unInit happens. done sees 0 against 0 and calls initAccSdk exactly as now.

A test should pin down three cases, using a patch manager that delays its callback. First, init followed by unInit yields a failure result and no handler init. Second, init, unInit, init yields one failure for the first listener and a normal init for the second. Third, a plain init is unaffected.

@@ -68,6 +68,11 @@
      * unInit clears it.
      */
     private LDStartAccInfo mStartAccInfo;
+    /**
+     * Bumped by each unInit. A patch callback whose init started under an older value is stale
+     * and must not load or initialize the handler.
+     */
+    private volatile int mInitGeneration;
 
     /**
      * Prints the current SDK version information for debugging and analysis
@@ -352,11 +357,14 @@
     }
 
     /**
-     * Cached fields are cleared first, then patches are released. The handler is then
-     * uninitialized and dropped so the next init reloads it by reflection, and QuaviVia is reset
-     * last. With no handler loaded, only the handler step is skipped.
+     * Pending inits are invalidated first, then cached fields are cleared and patches are
+     * released. The handler is then uninitialized and dropped so the next init reloads it by
+     * reflection, and QuaviVia is reset last. With no handler loaded, only the handler step is
+     * skipped.
      */
     public void unInit() {
+        // Any init still waiting for its patch callback becomes stale and will not run.
+        mInitGeneration++;
         mCustonNotification = null;
         mCustomConfig = null;
         mStartAccInfo = null;
@@ -407,10 +415,18 @@
     //check patch
     private void checkPatch(Context context, long timeKey, QuaviViaSetting config, QuaviViaConfig uiConfig, OnInitListener onInitListener) {
         // initAccSdk runs whatever Boolean the patch manager reports, so init goes ahead whether
-        // or not patching succeeded.
+        // or not patching succeeded, unless unInit was called while the patch check was pending.
+        final int generation = mInitGeneration;
         mHotfixManager.start(context, new LDCallback1<Boolean>() {
             @Override
             public void done(Boolean aBoolean) {
+                if (generation != mInitGeneration) {
+                    LDLog.e("QuaviViaManager -> init sdk cancelled：unInit called before patch check finished");
+                    if (null != onInitListener) {
+                        onInitListener.onInitialized(new InitResultImpl(InitializationStatus.INITIALIZED_FAILURE, "init sdk cancelled：unInit called before patch check finished", null));
+                    }
+                    return;
+                }
                 initAccSdk(context, timeKey, config, uiConfig, onInitListener);
             }
         });
